The test listener treats both callbacks the same way when it waits. When a test expects a successful reply but the SDK calls onError, the test gets null data back and dies later on a NullPointerException, and the server's message is lost. When a test expects an error, it repeats the same wait-then-read-the-field steps by hand and never checks that onSuccess did not come instead. Waiting should say which outcome the test expects. A wrong callback should fail right away with a message that says what actually arrived.

Today the Result listener has one await method. It pumps the main looper until done is set, asserts "no callback" on timeout and returns data. onSuccess sets data and onError sets error, and both set done. So await cannot tell the two callbacks apart. Each test has to decide afterwards what happened by reading the fields.

This breaks down in two directions. Most tests expect success and use the returned value directly. poiDetailHasComments calls detail.getAddress() on whatever await returns. If the stand-in answers with a non-zero code, onError stores the message, await returns null, and the test fails on a NullPointerException. The message that explains the failure, for example "商家不存在", never appears.

The tests that expect an error do the reverse by hand. In cancelSucceedsOnceThenFails and failuresReachOnError they call await, ignore its result, and compare the error field. If onSuccess came instead, the comparison fails with "expected 订单已取消 but was null", which does not say that the call succeeded. The cancel test also needs an extra assertNull(first.error) and a comment to show that the first cancel succeeded. The no-connection check needs its own assertNull on data.

I'll put the expected outcome into the waiting itself. The looper loop moves into a private waitForCallback that keeps the 20 s deadline, the 10 ms sleep and the "no callback" assertion. await keeps its name and return type, so the many success call sites stay as they are, but after waiting it asserts that onError did not come. The failure message is "onError: " followed by the text. A new awaitError waits the same way, asserts "expected onError, got onSuccess" if the wrong callback came, asserts that data stayed null, and returns the message. The error-expecting tests then shrink to one expression each, such as assertEquals("商家不存在", unknownShop.awaitError()).

I considered renaming await to awaitSuccess so the pair reads symmetrically. That would touch every success call site across the file without changing what any of them checks, so I keep await and document what it requires. I also considered leaving the fields as they are and adding an assertion helper that takes a Result. That still leaves await returning null silently for every success test, which is the main weakness.

One edge case matters. Success is currently told apart from failure only by error being null, and an SDK could call onError with a null message. A dedicated failed flag, set in onError next to done, avoids that ambiguity. The cancel test's first call returns Object data that may well be null, so await must not assert non-null data. It only asserts that failed is false, which is exactly what assertNull(first.error) checked before, now without the null-message hole. For noConnection, the old explicit assertNull(noConnection.data) moves into awaitError, and the non-empty length check stays on the returned message. No check is dropped. Each one either moves into the listener or becomes stricter.

Two examples. Suppose getPoiDetail for shop 1001 came back with "商家不存在". Today await returns null and detail.getAddress() throws a NullPointerException. Afterwards the test fails at await with "onError: 商家不存在". Now suppose the second cancelOrder unexpectedly succeeded. Today the comparison reports "expected:<订单已取消> but was:<null>". Afterwards awaitError reports "expected onError, got onSuccess". In the normal runs, where the stand-in behaves as the comments describe, every test passes as before.

Comments have to follow. The file header says await pumps the looper until onSuccess or onError is posted, so it now also says that await fails on onError and that awaitError expects onError. The cancel test's comment about a null error meaning success becomes a note that await returning means onSuccess came. The no-connection comment no longer talks about await returning null data, and says that awaitError checks it. The imports stay the same, since assertNull, assertTrue and assertFalse are all still used.

@@ -1,7 +1,8 @@
 /*
  * Exercises each MTWMApi call end to end against the test host and the data set that holds the
- * credentials below. Every call gets a Result listener, and await pumps the main looper until
- * HandlerDelivery has posted onSuccess or onError. setUp initializes the SDK once per process and
+ * credentials below. Every call gets a Result listener. await pumps the main looper until
+ * HandlerDelivery has posted a callback and fails the test with the message if it was onError;
+ * awaitError expects onError instead. setUp initializes the SDK once per process and
  * forces the test host before every test, because some tests switch to the release host. Tests
  * that need an order submit a fresh one, so no test depends on another's orders.
  */
@@ -244,15 +245,13 @@
         long orderId = submitOrder().getOrderId();
         Result<Object> first = new Result<>();
         MTWMApi.cancelOrder(orderId, PHONE, first);
+        // await fails the test if onError came, so returning means onSuccess came.
         first.await();
-        // A null error after await means onSuccess came.
-        assertNull(first.error);
 
         Result<Object> again = new Result<>();
         MTWMApi.cancelOrder(orderId, PHONE, again);
-        again.await();
         // Cancelling an already cancelled order reaches onError with the server's message.
-        assertEquals("订单已取消", again.error);
+        assertEquals("订单已取消", again.awaitError());
     }
 
     @Test
@@ -260,18 +259,15 @@
         // 非 0 的 code：服务端的 msg
         Result<PoiDetail> unknownShop = new Result<>();
         MTWMApi.getPoiDetail(LONGITUDE, LATITUDE, 9999, unknownShop);
-        unknownShop.await();
-        assertEquals("商家不存在", unknownShop.error);
+        assertEquals("商家不存在", unknownShop.awaitError());
 
         // 正式环境的主机在这里连不上
         BuildSetting.setTest(false);
         Result<PoiListData> noConnection = new Result<>();
         MTWMApi.getPoiList(LONGITUDE, LATITUDE, noConnection);
-        noConnection.await();
-        // await returns data, which stays null on the error path. The message is only checked for
-        // being non-empty, since its wording depends on how the connection fails.
-        assertNull(noConnection.data);
-        assertTrue(noConnection.error.length() > 0);
+        // awaitError also checks that data stayed null. The message is only checked for being
+        // non-empty, since its wording depends on how the connection fails.
+        assertTrue(noConnection.awaitError().length() > 0);
     }
 
     private static SubmitOrder submitOrder() {
@@ -328,6 +324,8 @@
     private static class Result<T> implements LoadDataListener<T> {
         T data;
         String error;
+        /** True once onError came, even if its message was null. */
+        boolean failed;
         /**
          * Set by callbacks on the main thread, which await itself drives through the shadow
          * looper, so no locking is needed.
@@ -343,10 +341,29 @@
         @Override
         public void onError(String error) {
             this.error = error;
+            failed = true;
             done = true;
         }
 
+        /**
+         * Waits for the callback and requires onSuccess; an onError fails with the server's
+         * message instead of leaving null data for the caller to trip over.
+         */
         T await() {
+            waitForCallback();
+            assertFalse("onError: " + error, failed);
+            return data;
+        }
+
+        /** Waits for the callback and requires onError; returns its message. */
+        String awaitError() {
+            waitForCallback();
+            assertTrue("expected onError, got onSuccess", failed);
+            assertNull(data);
+            return error;
+        }
+
+        private void waitForCallback() {
             // 20 s deadline. Each pass runs posted main-thread tasks with idle, then sleeps 10 ms
             // so pool threads can finish the network call and post.
             long deadline = System.currentTimeMillis() + 20000;
@@ -358,9 +375,8 @@
                     throw new AssertionError(e);
                 }
             }
-            // Fails with "no callback" on timeout; after onError it returns null data.
+            // Fails with "no callback" on timeout.
             assertTrue("no callback", done);
-            return data;
         }
     }
 }
